Paging in the user profile reviews screen can lose a page. When more than one page request is outstanding (a fast connection can have pages at 0, 50 and 100 in flight) and one of the earlier ones fails, the presenter only remembers where the last requested page started. The failed page is then never asked for again, and an already requested page is fetched twice. A failure reported by a request sent before the list was restarted can also push paging back. Any failed page should be fetched again, with nothing skipped or duplicated.

Today the presenter keeps two numbers. `offset` is where the next new page starts, and `mPageOffset` is where the most recently requested page started. `onLoadReviews` sends offset 0 and sets `offset` to the limit. `onEndReached` sends `offset` with a fresh `getLimit()` and moves it forward. When `onReviewsRetrieved` gets `success == false` it sets `offset = mPageOffset` and reloads. The same presenter instance, `this`, goes to the repository as the callback for every request, so a result never says which request it belongs to.

This is only right when at most one request is in flight, and the paging comment itself describes three. Take a fast connection. `onLoadReviews` and two `onEndReached` calls send offsets 0, 50 and 100, which leaves `offset` at 150 and `mPageOffset` at 100. If the request for 50 fails, the present lines set `offset` to 100. The next `onEndReached` asks for 100 again, which is already requested, and then carries on from 150. Rows 50 to 99 are never asked for again, so the list has a gap, and it also gets a duplicate page.

A second case comes from restarts. Say the connection is slow, a request for 25 is in flight, and `onLoadReviews` runs again, setting `mPageOffset` to 0 and `offset` to 25. If the old request now reports failure, `offset` goes back to 0 and the next `onEndReached` asks for page 0 a second time, although the new first page asked for it already. A failure from before the restart should not touch paging after it.

The cause is that the failure carries no identity, and one shared field cannot stand in for several requests. The callback shape is fixed by the repository interface, which probably has just these two methods, so I cannot add an offset parameter to it. I can give each page request its own callback object. A small inner class, `PageRequest`, implements `IUserProfileReviewsRepository.Callbacks` and holds the offset and limit it was sent with. It also holds a generation number that `onLoadReviews` bumps each time. A new private `requestPage(pageOffset, limit)` builds one and hands it to `mRepository.getReviews` in place of `this`. Both first-page and next-page requests go through it.

I also considered keeping a FIFO queue of outstanding offsets on the presenter and matching each callback to the head. That only works if the repository answers in the order it was asked, which I cannot assume for network calls. A restart would also leave stale entries in the queue. Another option is to roll `offset` back to the earliest failed page, but that refetches every page after it that already succeeded. A callback object per request needs neither assumption.

When a `PageRequest` learns it failed and its generation still matches `mGeneration`, it adds itself to `mFailedPages`, a deque. In every case it then forwards to the presenter's own `onReviewsRetrieved`, which still reloads whether or not the fetch succeeded. `onReviewsLoaded` forwards unchanged, so the view keeps getting data the same way. `onEndReached` first takes the oldest failed page and asks for it again with the offset and limit it originally had, leaving `offset` alone. Only when no failed page is waiting does it read `getLimit()`, request a new page at `offset` and advance `offset`. `onLoadReviews` clears `mFailedPages` along with bumping the generation.

Reusing the original limit on a retry matters because the page size can change between calls. If a page of 25 at offset 25 fails and the connection has since become fast, retrying it with 50 rows would overlap the page already requested at 50. With the stored limit the retry covers exactly rows 25 to 49.

With the new lines, the first example runs like this. Offsets 0, 50 and 100 are in flight, `offset` is 150, and the request for 50 fails. That page's callback goes into `mFailedPages`. The next `onEndReached` asks for offset 50 with limit 50 and leaves `offset` at 150, and the call after that asks for 150. No gap and no duplicate. In the restart example the stale failure has an older generation, so it is ignored apart from the reload, and the next `onEndReached` asks for 25 as it should. A retried page that fails again goes back into the deque, so it is tried on a later `onEndReached`.

The presenter still implements `IUserProfileReviewsRepository.Callbacks`, so `reloadReviews` keeps passing `this`, and the injection hook in the presenter component and the module's no-argument constructor still work. `onReviewsRetrieved` stays public with the same signature. It stops moving `offset` itself, because it cannot know which page failed. `mPageOffset` is private, no longer needed and can go. The class comment and the comment in `onReviewsRetrieved` both describe the old rollback and must be rewritten. `onEndReached` requests before moving `offset`, as it does now. Since each callback records its own offset, even a repository that calls back synchronously files the right page. `java.util.ArrayDeque` and `java.util.Deque` need importing.

A test should use a mock repository that captures each callbacks object passed to `getReviews`. It should send three pages on a fast connection, fail the middle one out of order, and check that the next `onEndReached` asks for offset 50 with limit 50 and the one after asks for 150. It should fail a request sent before a second `onLoadReviews` and check that the following request is at the limit, not 0. It should check that a retry keeps its original limit when `getLimit()` has changed in between.

@@ -7,13 +7,16 @@
 import com.melvovex.android.core.util.ConnectivityUtils;
 import com.melvovex.android.messenger.activity.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Paging state: offset is the start of the next page to request, and it moves forward as soon as a
- * request is sent; a failed fetch moves it back to the start of the last page asked for.
+ * Paging state: offset is the start of the next new page to request, and it moves forward as soon
+ * as a request is sent. Each request remembers its own offset and limit, so a failed fetch queues
+ * exactly that page to be asked for again; failures from before the last restart are ignored.
  */
 public class UserProfileReviewsPresenter implements IUserProfileReviewsRepository.Callbacks,
         UserProfileReviewsContract.UserActionsCallback {
@@ -26,7 +29,8 @@
     private GafUser.Role mRole;
     private long mUserId;
     private int offset;
-    private int mPageOffset;
+    private int mGeneration;
+    private final Deque<PageRequest> mFailedPages = new ArrayDeque<>();
 
     @Override
     public void setup(BaseActivity activity, UserProfileReviewsContract.View view,
@@ -45,8 +49,9 @@
         // The first page always starts at 0. On a fast connection, this call and two onEndReached
         // calls request offsets 0, 50 and 100.
         int limit = getLimit();
-        mRepository.getReviews(mUserId, mRole, limit, 0, this);
-        mPageOffset = 0;
+        mGeneration++;
+        mFailedPages.clear();
+        requestPage(0, limit);
         offset = limit;
     }
 
@@ -59,9 +64,14 @@
     public void onEndReached() {
         // The page size is read again on every call. For example, 25 then 50 gives requests at
         // offset 0 and 25, after which offset is 75.
+        // A page that failed earlier is asked for again, with its original size, before any new page.
+        PageRequest failed = mFailedPages.pollFirst();
+        if (failed != null) {
+            requestPage(failed.mOffset, failed.mLimit);
+            return;
+        }
         int limit = getLimit();
-        mRepository.getReviews(mUserId, mRole, limit, offset, this);
-        mPageOffset = offset;
+        requestPage(offset, limit);
         offset += limit;
     }
 
@@ -75,11 +85,8 @@
 
     @Override
     public void onReviewsRetrieved(boolean success, RuntimeException exception) {
-        // Reloads whether or not the fetch succeeded. After a failure the next onEndReached asks
-        // for the failed page again.
-        if (!success) {
-            offset = mPageOffset;
-        }
+        // Reloads whether or not the fetch succeeded. A failed page is remembered by the request
+        // that asked for it, so the next onEndReached asks for that page again.
         reloadReviews();
     }
 
@@ -87,4 +94,38 @@
         // The page size is 50 rows on a fast connection and 25 otherwise.
         return ConnectivityUtils.isConnectedFast(mContext) ? 50 : 25;
     }
+
+    private void requestPage(int pageOffset, int limit) {
+        mRepository.getReviews(mUserId, mRole, limit, pageOffset,
+                new PageRequest(pageOffset, limit, mGeneration));
+    }
+
+    /**
+     * Callbacks for a single page request, so that a failure can be matched to the page it was for.
+     */
+    private class PageRequest implements IUserProfileReviewsRepository.Callbacks {
+
+        private final int mOffset;
+        private final int mLimit;
+        private final int mRequestGeneration;
+
+        PageRequest(int offset, int limit, int generation) {
+            mOffset = offset;
+            mLimit = limit;
+            mRequestGeneration = generation;
+        }
+
+        @Override
+        public void onReviewsLoaded(List<GafReview> reviews) {
+            UserProfileReviewsPresenter.this.onReviewsLoaded(reviews);
+        }
+
+        @Override
+        public void onReviewsRetrieved(boolean success, RuntimeException exception) {
+            if (!success && mRequestGeneration == mGeneration) {
+                mFailedPages.addLast(this);
+            }
+            UserProfileReviewsPresenter.this.onReviewsRetrieved(success, exception);
+        }
+    }
 }
